A handler node always gets a say in the requests that reach it. Once it is part of a chain, there is no way to make it step aside for a while, for instance while another mode owns its commands, short of every subclass checking for that itself. We want to be able to silence one node temporarily and bring it back later. While silenced it should not answer events or queries, nor be returned as the target for an identifier, but its child nodes and its parents must still get their turn. Nodes nobody silences behave exactly as today.

The chain offers a request to child nodes first, then to the node itself, then to the parents. The middle step is unconditional: dispatch calls handleMouse and then handleEvent whenever it gets that far, and query always calls handleQuery. A subclass that wants to stand aside for a time has to test its own condition at the top of each of those methods and return false or null, and that has to be repeated for every handler which needs it.

There is a half-measure in the class already. findTarget ends with a check on state and yields null instead of the node when state is not zero. The local handler calls in dispatch and query have no such check beside them, so a node can be hidden from the search and still consume every event. What I want is one switch that all three respect.

My first thought is to give state another value, since it is there and protected. I decide against it. The field is a single byte that subclasses can write directly, and any nonzero value already means something to findTarget. A node that depends on its present state would lose that value while it is silenced, and somebody would have to remember it and put it back. A separate private boolean, handlingSuspended, keeps the two concerns apart and leaves state untouched. I also consider unlinking the node from the chain, but that would take its child nodes out as well and lose its position, which is more than is asked.

So the class gets setHandlingSuspended and isHandlingSuspended. The reader is there for a practical reason: this is a flag, not a counter, so code that suspends a node which may already be suspended should read the old value and restore that instead of blindly passing false. A counter would cope with nesting by itself, but one missed release would leave a node silent with little to show why, so the simpler form seems better here.

Take a node A with parent B, where both accept event type 7. Today dispatch(31, 7, 0, null, 0, 0) on A reaches A's handleMouse or handleEvent, gets true and returns, and B never sees it. With A suspended, both conditions are false before either method is called, control falls to the else branch that picks up the parent, and B answers. With A not suspended the extra condition is true and the same calls happen in the same order.

Queries work the same way. If A's handleQuery returns the string "on" for type 187, query gives "on" today. Suspended, result is null, which is exactly what a node with nothing to say produces, so the existing branch moves on to the parent. For findTarget, a node with state 0 that today returns itself gives null when suspended, and a node with state 1 gives null either way.

A few edges deserve care. I read the flag before each handler rather than once, so if handleMouse suspends its own node and returns false, handleEvent is already skipped for that same event. The switch covers only requests that travel through the chain: HelpCommands calls handleEvent directly from its own handleQuery, and direct calls like that are not intercepted. A node that names itself as its own child still ends the request on the spot, since that is routing and not handling; the method comment says so, to spare the next reader a surprise. The flag starts false, so callers such as ToggleAction, which sets the context and then calls dispatch with 31, get what they get now.

A test should build a small chain with a child, a node and a parent that each record their calls. It should pin that a suspended node receives none of the three handler calls while the child and the parent are still asked, that findTarget gives null for a suspended node without children, and that clearing the flag restores the first behaviour fully. A last case should check that state keeps its value across suspending and resuming.

@@ -10,6 +10,8 @@
  * The HandlerNode is a link in a chain of handlers. A request is offered to
  * the child node for its identifier, then to a node resolved from a key,
  * then to this node itself, and at last to the appended parent chain.
+ * A node whose own handling is suspended is passed over, while its child
+ * nodes and its parents are still asked.
  */
 public abstract class HandlerNode {
 
@@ -19,11 +21,33 @@
 
 	protected byte state;
 
+	/** True while this node itself takes no requests from the chain. */
+	private boolean handlingSuspended;
+
 	/**
 	 * Return the system context passed along the chain.
 	 */
 	public final AppSystem getContext() {
 		return context;
+	}
+
+	/**
+	 * Suspend or resume the handling of requests by this node itself. While it
+	 * is suspended, dispatch and query leave out the local handlers and
+	 * findTarget does not return this node. The child nodes and the parents
+	 * are asked as before, and a node that names itself as child still ends
+	 * the request. Direct calls of the handle methods are not affected.
+	 */
+	public final void setHandlingSuspended(boolean suspended) {
+		handlingSuspended = suspended;
+	}
+
+	/**
+	 * Return whether this node itself is passed over. This is a plain flag, so
+	 * nested users should read it first and put the former value back.
+	 */
+	public final boolean isHandlingSuspended() {
+		return handlingSuspended;
 	}
 
 	/**
@@ -79,10 +103,11 @@
 			}
 		}
 
-		// handleMouse gets the event before handleEvent.
-		if (this.handleMouse(eventType, modifiers, info, args, param)) {
+		// handleMouse gets the event before handleEvent. The flag is read before each of them,
+		// so a handleMouse that suspends its own node also keeps handleEvent from being called.
+		if (!handlingSuspended && this.handleMouse(eventType, modifiers, info, args, param)) {
 			return true;
-		} else if (this.handleEvent(eventType, modifiers, info, args, param)) {
+		} else if (!handlingSuspended && this.handleEvent(eventType, modifiers, info, args, param)) {
 			return true;
 		} else {
 			HandlerNode next = parent;
@@ -125,7 +150,8 @@
 			}
 		}
 
-		result = this.handleQuery(eventType, modifiers, requestInfo);
+		// A suspended node counts as one without an answer, so its parents are asked.
+		result = handlingSuspended ? null : this.handleQuery(eventType, modifiers, requestInfo);
 		if (result != null) {
 			return result;
 		} else {
@@ -141,7 +167,8 @@
 
 	/**
 	 * Find the handler node for the specified identifier. A node whose state
-	 * is not zero is never returned itself.
+	 * is not zero, or whose own handling is suspended, is never returned
+	 * itself.
 	 */
 	public final HandlerNode findTarget(int eventId) {
 		HandlerNode child = this.childFor(eventId);
@@ -168,7 +195,7 @@
 			}
 		}
 
-		return state != 0 ? null : this;
+		return state != 0 || handlingSuspended ? null : this;
 	}
 
 	protected boolean handleEvent(int eventType, int modifiers, MenuButton info, int args, int param) {
